Changing the size mode of the SKU series list only affects item views created afterwards. Items that already exist, including recycled views that get bound again, keep their old rotation, scale and margins. After a display rotation change the list can therefore show a mix of turned and upright tiles. Every item should follow the current size mode once it is bound again.

Today each `SeriesViewHolder` reads `getSizeMode()` only in its constructor. Mode 1 clears the margins, scales the view to 0.9 and rotates it by 90 degrees. Mode 3 does the same with 270 degrees. Any other mode restores the `MARGIN` side margins, full scale and no rotation. `bindItem` never looks at the mode again. Because `sizeMode` is static and `setSizeMode` only overwrites it, the RecyclerView keeps reusing holders that were built for the old mode. The comment on the field even admits that existing views keep their rotation. Rebinding the whole list does not help either, so a rotation change leaves stale tiles until the holder pool happens to drain.

I want the rotation setup to be something a holder can redo, not a one-shot step in the constructor. To do that I turn the existing block into a private `applySizeMode()` method on the holder. I keep a reference to the root view and record which mode was last applied. `bindItem` compares that recorded mode with `getSizeMode()` and reapplies the setup only when they differ. Holders that are already correct skip the extra `setLayoutParams` call, and the relayout it requests, on every scroll. The final child-view lookups move up into the constructor, ahead of the call, because they have to stay in the constructor. Their order relative to the rotation setup does not matter.

I considered having `setSizeMode` force a full refresh by itself. But the adapter cannot know whether the caller is about to rebind anyway, and callers that change the mode before any items exist would pay for nothing. Keeping the check in `bindItem` also covers recycled holders that come back from the pool later, which a one-time refresh would miss. Callers still need to trigger a rebind, for example through `notifyDataSetChanged`, for views already on screen.

The else branch matters in the reverse direction. A holder first set up for mode 1 and later bound under mode 0 must get its margins, scale and rotation reset. The existing branch already sets all three explicitly, so reusing it is enough. Its comment, which says the holder is set up only once, has to be corrected, and so does the comment on the static field. The margin-params cast still relies on the parent-provided layout params from `createHolder`. Reapplying only mutates those same params, so nothing new can fail there.

Example: a holder created under mode 0 has rotation 0, scale 1.0 and side margins of `MARGIN`. After `setSizeMode(1)` and a rebind, it currently keeps those values. With the new behaviour it changes to rotation 90, scale 0.9 and zero margins. Going back to mode 0 restores the `MARGIN` margins and full scale. A test should bind one holder under mode 0, switch to 3, rebind, and expect rotation 270. It should then switch back and expect rotation 0 with the margins restored.

@@ -39,7 +39,7 @@
     private static final int MARGIN = ResourceUtils.getDimensionPixelSize(R.dimen.t4dp);
     /**
      * Static, so one value applies to every adapter. setSizeMode changes it for holders created
-     * afterwards; views that already exist keep their rotation.
+     * afterwards, and existing holders take it on the next time they are bound.
      */
     private static int sizeMode = ConsultationModeUnit.getInstance().getDisplayRotation();
 
@@ -58,9 +58,30 @@
         private final int layoutRes;
         private final Drawable defaultTextBackground;
         private final Drawable defaultBackground;
+        private final View rootView;
+        // The size mode the item view was last set up for.
+        private int appliedSizeMode;
 
         SeriesViewHolder(View itemView, int layoutRes) {
             super(itemView);
+            this.rootView = itemView;
+            this.normalImage = (ImageView) findView(R.id.sku_series_image);
+            this.thumbnailImage = (ImageView) findView(R.id.sku_series_thumbnail_image);
+            this.textView = (TextView) findView(R.id.sku_series_text);
+            this.backgroundView = findView(R.id.sku_series_background);
+            this.checkmarkView = findView(R.id.checkmarkIcon);
+            this.layoutRes = layoutRes;
+            this.defaultTextBackground = this.textView.getBackground();
+            this.defaultBackground = this.backgroundView.getBackground();
+            applySizeMode();
+        }
+
+        /**
+         * Rotates, scales and sets the margins of the item view for the current size mode, and
+         * records that mode so bindItem can tell when a recycled view is out of date.
+         */
+        private void applySizeMode() {
+            View itemView = this.rootView;
             // The cast requires the parent to produce margin-capable layout params; createHolder
             // inflates with the parent for that reason.
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
@@ -79,24 +100,21 @@
                 itemView.setRotation(270.0f);
             } else {
                 // Any other mode restores full size, no rotation and the side margins, because a
-                // holder is set up only once here.
+                // holder may have been set up for a rotated mode before.
                 params.setMargins(MARGIN, 0, MARGIN, 0);
                 itemView.setLayoutParams(params);
                 itemView.setScaleX(1.0f);
                 itemView.setScaleY(1.0f);
                 itemView.setRotation(0.0f);
             }
-            this.normalImage = (ImageView) findView(R.id.sku_series_image);
-            this.thumbnailImage = (ImageView) findView(R.id.sku_series_thumbnail_image);
-            this.textView = (TextView) findView(R.id.sku_series_text);
-            this.backgroundView = findView(R.id.sku_series_background);
-            this.checkmarkView = findView(R.id.checkmarkIcon);
-            this.layoutRes = layoutRes;
-            this.defaultTextBackground = this.textView.getBackground();
-            this.defaultBackground = this.backgroundView.getBackground();
+            this.appliedSizeMode = getSizeMode();
         }
 
         void bindItem(SkuSeriesAdapter skuSeriesAdapter, SkuPanel.SeriesItem item, boolean alternate) {
+            // A holder set up under an earlier size mode is turned to the current one.
+            if (this.appliedSizeMode != getSizeMode()) {
+                applySizeMode();
+            }
             // The subtitle is the image source; it loads into the thumbnail view when the item is
             // highlighted and into the normal view otherwise.
             BitmapLoader.loadImage(item.highlighted ? this.thumbnailImage : this.normalImage, item.subtitle);
